Lego message cards show an empty space where the download count belongs when the payload carries an empty or whitespace-only count. Only a payload with no count at all shows "0". A blank count tells the reader nothing more than a missing one, so the card should show "0" for it as well. Numeric counts and other non-blank text must keep displaying as they do today.

The download text on this card is decided by whether payload.getDown() is null. A null count becomes "0", and anything else goes to StringUtils.toLongOrNull. If that gives a number, NumberFormatter.format produces the text; if not, the raw string is put back and shown. That fallback suits a string like "abc", which at least says something, but it also catches a count that is present and empty. An empty string is not a number, so it falls to the branch that restores payload.getDown(), and tv_download_num is set to nothing.

Take a payload whose count is "". Under the present lines it is not null, it does not parse, and the view receives "", so the card has a hole where a number should be. With three spaces the result is the same to the eye. Under the new lines both give "0", exactly what a null count already gives. A count of "12345" still reaches the formatter as a Long and shows whatever that returns, and "abc" still shows as "abc". The score text just below already treats null and empty alike, so the download count is the odd one out here.

The smallest remedy would be to widen the null test where it stands. I prefer to move the choice into a small private static method, formatDownloadCount, because the present block reassigns one variable in four places and restores the raw string in two separate branches, which makes the empty case easy to miss. With the blank check first and a single fallback at the end, each outcome can be read off directly. Hiding the view for a blank count, as is done for the score, is the other option the code suggests, but the card already answers a missing count with "0", and two different answers to the same lack of data would be worse.

The trim serves only to decide whether the string is blank. I do not pass the trimmed value on, so a count with stray spaces around its digits is handled exactly as before; changing that would be a separate decision about what the payload may contain. The fallback for a null result from the formatter also stays, since the present code allows for it. The comment describing the three cases has to move with the logic and now has to mention blank counts. The factory registers this class under type 29, and nothing about that registration is affected, as the new method is private.

A test should bind payloads with a null, an empty and a whitespace-only count and expect "0" each time. It should also pin "abc" as shown unchanged, and "12345" as equal to what NumberFormatter.format gives for that value, so that the rearranged branches are covered along with the new case. Binding the view probably needs an Android test environment, because the text is only observable through tv_download_num.

@@ -71,28 +71,7 @@
         tvNick.setText(payload.getNick());
 
         TextView tvDownload = getMsgContentView().findViewById(ViewIds.tv_download_num);
-        // Chooses the download text in three cases. A numeric string such as "12345" is parsed to
-        // a Long and passed through NumberFormatter.format. A non-numeric string such as "abc", or
-        // a null result from the formatter, falls back to the raw string. A missing field shows
-        // "0".
-        String tvDownloadStr = payload.getDown();
-        if (tvDownloadStr != null) {
-            Long tempNum = StringUtils.toLongOrNull(tvDownloadStr);
-            if (tempNum != null) {
-                tvDownloadStr = NumberFormatter.format(tempNum);
-                if (tvDownloadStr == null) {
-                    tvDownloadStr = payload.getDown();
-                }
-            }
-            else {
-                tvDownloadStr = payload.getDown();
-            }
-        }
-        else {
-            tvDownloadStr = "0";
-        }
-
-        tvDownload.setText(tvDownloadStr);
+        tvDownload.setText(formatDownloadCount(payload.getDown()));
 
         // The score view is hidden for a null or empty scoreTitle, and otherwise shown with that
         // text.
@@ -107,4 +86,18 @@
             tvScoreTitle.setText(payload.getScoreTitle());
         }
     }
+
+    /**
+     * A missing or blank count shows "0". A numeric string such as "12345" is passed through
+     * NumberFormatter.format. A non-numeric string such as "abc", or a null result from the
+     * formatter, falls back to the raw string.
+     */
+    private static String formatDownloadCount(String down) {
+        if (down == null || down.trim().length() == 0) {
+            return "0";
+        }
+        Long count = StringUtils.toLongOrNull(down);
+        String formatted = count == null ? null : NumberFormatter.format(count);
+        return formatted == null ? down : formatted;
+    }
 }
